Getting a Huawei token can hang forever. The open device identifier lookup waits for its asynchronous task with no time limit, so if that task never reports back, the caller never gets a token or an error. The lookup also runs when a usable advertising ID is already in hand, so an answer we do not need can hold up one we have. A usable advertising ID should be returned without requesting the open device identifier. Otherwise the wait should end after ten seconds, and the lookup should then count as failed, with an error text that says so.

getToken reads the advertising ID first and then calls getOpenDeviceIds in every case. The comment above that call says so plainly: the lookup runs even when the advertising ID has already succeeded. Only after both lookups does the when expression pick a result, and its first branch is the advertising ID. So in the best case, the ODID is fetched, waited for and thrown away.

That waste matters because of how the wait works. getOpenDeviceIds registers a success and a failure listener, and then calls dataCountDown.await() without a timeout. Only a listener can count the latch down. If neither fires, the calling thread stays there until something interrupts it. The two weaknesses compound each other: a device with a perfectly good advertising ID still gets no token if the ODID task goes silent.

Take an advertising lookup that gives "a1b2c3d4-0000-4000-8000-000000000001" with isLimitAdTrackingEnabled false, on a device where the ODID task never completes. Today getToken never returns. Once the check for a usable advertising ID comes before the lookup, the same input immediately gives HuaweiToken with that ID, a null error and false. Those are exactly the arguments the first branch passes today, so the token itself does not change, only the time it takes.

I therefore move that branch out of the when expression and make it an early return ahead of getOpenDeviceIds. The condition stays as it is: the ID is not null and isZeroId is false. A zeroed advertising ID must still reach the ODID lookup, because the precedence comment says that it falls through to that branch. With the advertising case gone, the when expression only has to choose between the ODID and the null token, so its comment has to say that instead of listing three steps.

The early return alone is not enough. When the advertising ID is missing or zeroed, the ODID is the only identifier left, and the unbounded wait is still there. The wait needs a limit, and reaching it has to count as a failed lookup in the form the method already uses: a Pair with a null first value and an error text as the second. getToken can then treat it like any other ODID failure and combine the texts with its existing expression.

The smallest step would be to pass a timeout to await on the existing latch. I prefer not to keep that structure, because a deadline changes what the two captured variables mean. Today odid and exceptionDeviceId are read only after countDown, which makes the writes visible. After a timeout there is no such ordering, and a listener may be writing just as the method gives up. It would work if the timeout path never touched the variables, but every later change would have to remember that rule.

An ArrayBlockingQueue with a capacity of one removes the question. Each listener offers a complete Pair, and the method polls for it with the timeout. Either the poll returns a whole outcome, or it returns null because nothing came in time. The queue provides the visibility guarantee that the latch provides now, and no partly written state is left to reason about. A late answer goes into a queue that nobody reads any more, which is harmless, and offer never blocks the listener that delivers it.

The listeners also start a new Thread each, only to assign a variable and count the latch down. Neither action blocks, and neither does offer, so I let the listeners offer directly. With a deadline running, it makes little sense to put another thread start between the answer and the waiting caller. The failure text keeps its present form: the shared heading, a line break with a tab, and then the exception's message or its string form.

For the limit I choose ten seconds and keep it in a private constant, which the error text also uses so that the two cannot drift apart. The value is a judgement: long enough for a slow service on a working device, short enough that the caller eventually gets an answer. It does have a cost. A task that would succeed after, say, twelve seconds gives an ODID today and will give a timeout error instead. I accept that, since any finite limit has this effect, and it only concerns devices without a usable advertising ID.

Suppose the advertising lookup throws an exception with the message "A", and the ODID task stays silent. Today the call hangs. With the limit, getOpenDeviceIds returns null together with "open device identifier is not available", a line break, a tab and "no answer within 10 seconds". The combined error then holds the advertising text with "A" first, followed on a new line by this ODID text. If the ODID task instead answers promptly with an ID, the Pair holds that ID and a null error, just as it does now.

The existing catch around the registration and the wait stays. An exception thrown while registering still becomes an error Pair, and so does an InterruptedException, because poll throws it just as await does. The timeout is not an exception at all, so it gets its own text through the null result of poll. The listeners are probably dispatched on the main thread, so a call made from there would block its own answer. Such a call now ends with the timeout error instead of freezing for good, but getToken still belongs on a background thread.

HuaweiRepository builds the class as Huawei(context), so the constructor stays untouched, and getOpenDeviceIds keeps its name and its return type. Tests should pin down that a usable advertising ID comes back without the OpenDevice client being asked, and that a zeroed one still leads to the ODID. They should also cover a task that never completes, which has to yield the timeout text, and both a success and a failure delivered before the deadline. The opening comment that describes the blocking latch needs to be rewritten as well, since it would otherwise still promise an open-ended wait.

@@ -1,8 +1,9 @@
 /*
  * Gets a device identifier on Huawei Mobile Services. It tries the advertising ID first, then
  * falls back to the Open Device Identifier. The result and any collected error text go into a
- * HuaweiToken. getToken calls getOpenDeviceIds synchronously, and that method blocks on a latch
- * until the asynchronous ODID task reports back.
+ * HuaweiToken. getToken calls getOpenDeviceIds synchronously, but only when there is no usable
+ * advertising ID. That method blocks until the asynchronous ODID task reports back or a time
+ * limit runs out.
  */
 package com.eltenix.huawei
 
@@ -12,9 +13,15 @@
 import com.huawei.hms.ads.identifier.AdvertisingIdClient
 import com.huawei.hms.opendevice.OpenDevice
 import com.huawei.hms.support.api.opendevice.OdidResult
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 internal class Huawei(val context: Context) {
+
+    companion object {
+        // How long getOpenDeviceIds waits for the ODID task before the lookup counts as failed.
+        private const val ODID_TIMEOUT_SECONDS = 10L
+    }
 
     fun getToken(): HuaweiToken {
         var advertisingId: String? = null
@@ -34,7 +41,12 @@
             advertisingIdException = "advertisingId is not available\n\t" + ("${e.message ?: e}")
         }
 
-        // The ODID lookup runs every time, even when the advertising ID has already succeeded.
+        // A non-zero advertising ID always wins, so the ODID is not requested in that case.
+        if (advertisingId != null && !advertisingId.isZeroId()) {
+            return HuaweiToken(advertisingId, null, isLimitAdTrackingEnabled)
+        }
+
+        // The advertising ID is missing or zeroed here. This call can block for a while.
         val (openDeviceId, openDeviceIdException) = getOpenDeviceIds()
 
         // For example, an advertising error "A" and an ODID error "B" give "A\nB", while no
@@ -46,14 +58,9 @@
                     else "\n${openDeviceIdException.orEmpty()}"
 
 
-        // The precedence is a non-zero advertising ID, then a non-zero ODID, then a null ID
-        // carrying the combined errors. A zeroed advertising ID with no exception falls through to
-        // the ODID branch.
+        // Without a usable advertising ID, a non-zero ODID comes next, then a null ID carrying the
+        // combined errors.
         return when {
-            advertisingId != null && !advertisingId.isZeroId() -> {
-                HuaweiToken(advertisingId, null, isLimitAdTrackingEnabled)
-            }
-
             // Here the limit flag is forced to false, and only the advertising error text is kept.
             openDeviceId != null && !openDeviceId.isZeroId() -> {
                 HuaweiToken(
@@ -69,36 +76,36 @@
         }
     }
 
+    /**
+     * Returns the ODID and a null error, or a null ODID and the error text. Blocks the calling
+     * thread for at most [ODID_TIMEOUT_SECONDS] while it waits for the ODID task.
+     */
     fun getOpenDeviceIds(): Pair<String?, String?> {
-        // Counted down once by whichever listener fires. The latch's countDown/await ordering
-        // makes the listener thread's write visible when the values are read on return.
-        val dataCountDown = CountDownLatch(1)
+        // Whichever listener fires puts the complete outcome in here. An answer that comes after
+        // the time limit stays in the queue and is never read.
+        val outcome = ArrayBlockingQueue<Pair<String?, String?>>(1)
         val openDeviceIdExcHead = "open device identifier is not available"
-        var exceptionDeviceId: String? = null
-        var odid: String? = null
         val odidSuccess = OnSuccessListener<OdidResult> { result ->
-            Thread {
-                odid = result.id
-                dataCountDown.countDown()
-            }.start()
+            outcome.offer(Pair(result.id, null))
         }
         val odidFailure = OnFailureListener {
-            Thread {
-                exceptionDeviceId = "$openDeviceIdExcHead\n\t" + (it?.message ?: it.toString())
-                dataCountDown.countDown()
-            }.start()
+            outcome.offer(
+                Pair(null, "$openDeviceIdExcHead\n\t" + (it?.message ?: it.toString()))
+            )
         }
         try {
             OpenDevice.getOpenDeviceClient(context).odid
                 .addOnSuccessListener(odidSuccess)
                 .addOnFailureListener(odidFailure)
-            // await has no timeout, so the method returns only after a listener counts down or
-            // registration throws.
-            dataCountDown.await()
+            // poll returns null when neither listener has fired within the time limit.
+            return outcome.poll(ODID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: Pair(
+                    null,
+                    "$openDeviceIdExcHead\n\tno answer within $ODID_TIMEOUT_SECONDS seconds"
+                )
         } catch (e: Exception) {
             return Pair(null, "$openDeviceIdExcHead\n\t" + (e.message ?: "$e"))
         }
-        return Pair(odid, exceptionDeviceId)
     }
 
     /**
